Configuration knows the app's data directory and the names of the stages and game config files, but it offers no way to reach those files. Every caller that wants to read them or check that they are present has to join the directory and the name itself. A forgotten separator, a name that was never set, or an empty file left by a broken write all go unnoticed. The configuration should hand out the local stages and game config files directly and say whether each one is actually there and usable. Then callers stop rebuilding paths and make the same presence check.

Today the class holds two things that belong together but are never combined. The static cocosFilePath is built as "/data/data/" plus the Cocos2d-x package name plus a trailing slash. Its own comment says it is computed when the class loads and again in setConfigrationReady. Beside it sit StagesFileName and GameConfigName, plain strings with a getter and a setter each. Nothing in the class turns a name into a location on disk. The header comment describes the class as holding file names and URLs, and that is all it does for these two files.

I know of two places that feel this gap. The activity passes config.getStagesFileName() and config.getGameConfigName() on to LeanPlumFiles.initateFileWrite, which probably writes the downloaded content under the same data directory. The start test builds new File(Configuration.cocosFilePath, "Stages.json") and new File(Configuration.cocosFilePath, "GameConfig.json") and asserts that both exist. The test hard-codes the names instead of asking the configuration for them, and the directory and the name are joined at the call site. If the configured name ever differs from the literal, that test checks the wrong file. Any production code that wants to read the stages before deciding whether to download them has to repeat the same join.

What I want is for the configuration to answer two questions for each of the two files: where does the file live locally, and is it there in a usable state. So I plan four public methods: getStagesFile and isStagesFileAvailable, plus getGameConfigFile and isGameConfigFileAvailable. Two private static helpers will carry the shared logic so that both pairs behave the same way.

The path helper, resolveLocalFile, takes the name and returns new File(cocosFilePath, fileName). It does not concatenate strings. The File constructor with a parent and a child handles the separator itself, so the result is the same whether or not the directory string ends with a slash. A name with a subdirectory in it, such as "levels/Stages.json", also lands under the data directory as expected. The helper reads cocosFilePath at the moment of the call rather than caching a File in a field. The static field is reassigned by setConfigrationReady, and a cached value taken before that call would keep pointing at whatever the package name was when the class loaded.

A name that was never set is the main edge case. The setters accept anything, and before the activity has filled in the configuration, StagesFileName and GameConfigName are null. new File(parent, null) would throw a NullPointerException. A string join would instead produce a path ending in the text "null", which is worse because it looks valid. I return null from the file getters when the name is null or only whitespace. The javadoc says so, so a caller can tell "not configured" apart from "configured but missing". I test for blank with trim() but do not trim the name that goes into the File. If someone really configured a name with surrounding spaces, I would rather the path show that than quietly point elsewhere.

For availability I considered plain exists(), which is what the test uses today. It is too weak for a file that is filled by a download. A write that is cut off can leave a zero-length file behind, and exists() would report it as ready, so a caller would skip the download and then fail to parse an empty JSON document. A directory with the configured name would also pass exists(). So isUsableFile requires a non-null File that isFile() and has length() greater than zero. Anything else counts as not available. I keep this check in one static helper so that stages and game config cannot drift apart.

Another option the code itself suggests is a single generic method that takes a name and returns a File. That would leave the caller responsible for fetching the right name and passing it in, which is the step I want to remove. The class already has one getter per file for names and URLs, so one getter per file for the local file fits that pattern and keeps call sites short. A second option is to store File objects instead of names. That would change the setters' types, and the activity hands the names as strings to LeanPlumFiles, so I leave the stored strings and their accessors exactly as they are.

Some examples, assuming cocosFilePath is "/data/data/com.example.app/". With StagesFileName set to "Stages.json", a caller today has to write new File(Configuration.cocosFilePath, "Stages.json") itself. After the change, getStagesFile() returns the File for "/data/data/com.example.app/Stages.json". If that file exists with 2048 bytes, isStagesFileAvailable() is true. If it exists with 0 bytes, exists() would say true but isStagesFileAvailable() says false. With GameConfigName still null, getGameConfigFile() returns null and isGameConfigFileAvailable() returns false, with no exception and no ".../null" path.

Some things stay as they are. The name and URL getters and setters keep their signatures and return values. cocosFilePath stays a public static String computed the same way, so the test's direct use of it still compiles and behaves the same. The activity's calls to setConfigrationReady, the life-setting getters and the name getters are untouched. The new methods only read state and touch the file system through isFile and length. They create nothing and delete nothing.

The edits touch a few places. java.io.File has to be imported above the existing Cocos2dxHelper import. The header comment should mention that the class now also resolves the local stages and game config files. The cocosFilePath comment should note that those accessors read the field on every call, so the recomputation in setConfigrationReady reaches them. The stages pair goes right after setStagesFileName, the game config pair right after setGameConfigName, and the two private helpers go at the end of the class.

A test should pin down several things. The returned File has cocosFilePath as its parent and the configured name as its name. Null and blank names give null and "not available". A zero-length file and a directory with the configured name are both reported as not available, while a non-empty regular file is available. The start test could then assert isStagesFileAvailable() and isGameConfigFileAvailable() instead of building paths from literals. I will keep its existing assertions and only add the stronger ones beside them, so no current check gets looser.

@@ -1,16 +1,20 @@
 /*
  * Holds app settings as a lazily created singleton: file names and URLs for stages and game
  * config, life limits, and the path of the Leanplum file. The base path is the app's data
- * directory taken from the Cocos2d-x package name.
+ * directory taken from the Cocos2d-x package name. The local stages and game config files are
+ * resolved under that directory, and their presence can be checked here.
  */
 package com.dalsavia.games.cricketmatch;
+
+import java.io.File;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class Configuration {
 	/**
 	 * This value is computed when the class loads and is shared by all callers, and
-	 * setConfigrationReady computes it again.
+	 * setConfigrationReady computes it again. The local file accessors read it on every call, so
+	 * they follow the recomputed value.
 	 */
 	public static String cocosFilePath = "/data/data/" + Cocos2dxHelper.getCocos2dxPackageName() + "/";
 	private String LeanPlumFileName;
@@ -77,12 +81,44 @@
 		StagesFileName = stagesFileName;
 	}
 
+	/**
+	 * Returns the local stages file under cocosFilePath, or null when no stages file name has
+	 * been set. The file may not exist yet; use isStagesFileAvailable to check.
+	 */
+	public File getStagesFile() {
+		return resolveLocalFile(StagesFileName);
+	}
+
+	/**
+	 * True when the stages file is a regular file that is not empty. A zero-length file, such as
+	 * one left by an interrupted write, counts as missing.
+	 */
+	public boolean isStagesFileAvailable() {
+		return isUsableFile(getStagesFile());
+	}
+
 	public String getGameConfigName() {
 		return GameConfigName;
 	}
 
 	public void setGameConfigName(String gameConfigName) {
 		GameConfigName = gameConfigName;
+	}
+
+	/**
+	 * Returns the local game config file under cocosFilePath, or null when no game config name
+	 * has been set. The file may not exist yet; use isGameConfigFileAvailable to check.
+	 */
+	public File getGameConfigFile() {
+		return resolveLocalFile(GameConfigName);
+	}
+
+	/**
+	 * True when the game config file is a regular file that is not empty. A zero-length file,
+	 * such as one left by an interrupted write, counts as missing.
+	 */
+	public boolean isGameConfigFileAvailable() {
+		return isUsableFile(getGameConfigFile());
 	}
 
 	public String getGameConfigUrl() {
@@ -111,4 +147,19 @@
 	public void setMaxLifeCount(String maxLifeCount) {
 		this.maxLifeCount = maxLifeCount;
 	}
+
+	/**
+	 * Builds the file for a name under the current cocosFilePath. Returns null when the name is
+	 * null or blank, so an unset name never turns into a path.
+	 */
+	private static File resolveLocalFile(String fileName) {
+		if (fileName == null || fileName.trim().length() == 0) {
+			return null;
+		}
+		return new File(cocosFilePath, fileName);
+	}
+
+	private static boolean isUsableFile(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
 }
